Once a QR code login has been started, the screen that shows the code has no way to give it up. If the user closes that screen, the login stays in progress until a result arrives or another login replaces it. Callers need to be able to abandon a waiting QR login from any thread, without disturbing an auto login that is running instead and without a login result being announced. Whenever a running login is abandoned, for this or any existing reason, the app must also stop reporting a strong login as under way and let go of the abandoned request.

A QR login begins when scanQRLogin posts scanQRLoginTask to the main thread. The task calls onLoginStart, stores a new QrLoginHandler in loginHandler and registers onLoginResult as its callback. From then on the public side offers nothing that applies to that login: the caller can start it, with or without useWXQR, but cannot say that the user has walked away. The comment on loginHandler names the two places that end a request, onLoginResult and cancelCurLogin, and neither is an entry point for a screen that is closing.

That matters because a QR login waits on a person. While it waits, the in-progress flag stays set, and the comment on onLoginCancel says that clearing isDoingLogin is what makes loginInterceptor let the next login through. So a forgotten QR code probably holds back any login path that does not first cancel the running one. I expect the silent re-login after the network returns to be such a path, though that still has to be checked.

The cancelling step already exists, so I want a narrow public way to reach it, cancelScanQRLogin, and not a second teardown. Exposing cancelCurLogin itself would be shorter, but it stops whatever login is running. Suppose a screen closes just after an auto login has taken the QR login's place: a blanket cancel would kill the auto login, which the screen knows nothing about. The new task therefore proceeds only when isDoingLogin is true and loginHandler is a QrLoginHandler. The type of the handler already says which kind of login is running, so no extra field is needed to remember it.

The check belongs inside the posted task and not in the public method. scanQRLogin hands its work to MainThreadUtils.runOnMainThread, so a caller on another thread that starts and immediately cancels could find loginHandler still empty if the test ran at once. Posting the cancel the same way should let it run after the start, provided runOnMainThread keeps order, which it probably does. It also keeps reads of loginHandler on the thread that writes it.

Take a caller that invokes scanQRLogin(info, true) and then closes the screen. Today isDoingLogin stays true and loginHandler keeps the QrLoginHandler until a result or another login comes along. With the new method called on close, the task sees true and a QrLoginHandler, goes through cancelCurLogin, and should leave isDoingLogin false and loginHandler null. If an AutoLoginHandler sits in loginHandler instead, the instanceof test is false, the task logs and returns, and the auto login carries on with isDoingLogin still true.

onLoginCancel needs to do more for this to be a clean ending. At present it resets isDoingLogin and nothing else. The strong-login flag is probably raised in onLoginStart and lowered in onLoginResult; if so, an abandoned login leaves it raised with nothing running. That hardly shows when another login follows at once, but after a closed QR screen there may be no next login. I lower it in onLoginCancel with StrongLoginManager.setLoggingIn(false), which also covers the existing cancels. A login that starts right afterwards should raise it again.

The same reasoning applies to the reference. The field comment accepts that a cancelled handler lingers until the next login overwrites it, and that next login may now never come. onLoginCancel therefore sets loginHandler to null, and both comments have to change to match. I send no failed-login message, since the caller asked for the ending and already knows about it. The method sits on this class without an override, like the two-argument scanQRLogin; UserInfoHelper already casts the manager to UserInfoMgrImpl to reach isInitInvitedFlag, so callers have a known route.

Tests should pin down four cases: a waiting QR login is cancelled, with isDoingLogin() false and the strong-login flag lowered; a running auto login survives the call; a call with no login running does nothing, including a second call in a row; and a new QR login can start after a cancel. I also want to confirm that QrLoginHandler stays silent once cancelled, because a late onLoginResult could otherwise reset a newer login. Existing cancels probably rely on that already.

@@ -71,8 +71,8 @@
 
     /**
      * The login request in flight, or null. Each login path assigns it right after onLoginStart;
-     * onLoginResult cancels and nulls it, while cancelCurLogin only cancels it, so the next login
-     * simply overwrites the reference.
+     * onLoginResult and cancelCurLogin both cancel it and drop the reference, so an abandoned
+     * request is not kept until the next login.
      */
     private CancelableRequest loginHandler;
 
@@ -244,11 +244,14 @@
     }
 
     /**
-     * Clears only isDoingLogin, which is enough for loginInterceptor to let the next login
-     * through.
+     * Ends a login that was abandoned before its result arrived. Clearing isDoingLogin lets
+     * loginInterceptor accept the next login; the strong-login flag and the handler are reset as
+     * well, because a next login may never come.
      */
     private void onLoginCancel() {
+        StrongLoginManager.setLoggingIn(false);
         this.isDoingLogin = false;
+        this.loginHandler = null;
         Logger2.debug(TAG, "LOGIN---onCancel");
     }
 
@@ -736,6 +739,20 @@
         return null;
     }
 
+    /**
+     * Ends the running login only if it is a QR login. An auto login that has taken its place
+     * keeps running, and nothing happens when no login is in progress.
+     */
+    private Unit cancelQRLoginTask() {
+        if (!this.isDoingLogin || !(this.loginHandler instanceof QrLoginHandler)) {
+            Logger2.debug(TAG, "LOGIN---cancelScanQRLogin-noQRLogin-return");
+            return null;
+        }
+        Logger2.debug(TAG, "LOGIN---cancelScanQRLogin-cancel");
+        this.cancelCurLogin();
+        return null;
+    }
+
 
     /**
      * Only user types 1 and 2 reach logoutCloud; any other type cancels a running login and
@@ -1095,6 +1112,16 @@
     }
 
     /**
+     * Abandons a QR login that is still waiting, for example when the screen showing the code is
+     * closed. The check runs on the main thread, like the start of the login, and this class sends
+     * no onLogin message for it.
+     */
+    public void cancelScanQRLogin() {
+        Logger2.debug(TAG, "LOGIN---cancelScanQRLogin()");
+        MainThreadUtils.runOnMainThread(this::cancelQRLoginTask);
+    }
+
+    /**
      * Each tick revalidates only users of type 1, with no callback; validateLoginStatus may then
      * log the user out on error_user_not_exist or error_user_invalid.
      */
